When a payment fails or the subscription cannot be found, the detail screen opens a message whose buttons decide what happens next. If the activity is recreated while that message is open, for instance by rotating the device, the message disappears. The user never gets to choose between paying another way and leaving, and the purchase flow never receives the answer.

An unanswered message should come back after such a recreation, with the same texts and buttons, until the user answers it or starts something else on the screen. It should not come back after the process has been restarted.

Four effects in handleUiLabel end in a question to the user: Dismiss, Success, Retry and Cancel. Each calls a function that builds a dialog with MessageDialogBuilder and requireContext(), then calls create() and show(). Nothing keeps a reference to the dialog or to the effect that caused it. The only trace of the question is the window on the screen, and that window belongs to the current activity.

The effects are collected through viewModel.effects.collect(::handleUiLabel) inside repeatOnLifecycle. They are one-shot, so an effect that has already been handled is probably not delivered again to a new collector. When the activity is recreated, the old window goes away with it, and the new fragment collects from a stream that has nothing left to say about the failure. The cause is therefore the missing memory on the fragment's side, not the way the dialogs are built.

The loss matters because the buttons are the only place where these answers are sent. The three failure dialogs send Back from the primary button and Close from the secondary one, and the not-found dialog sends Stop. If the dialog vanishes, none of those events is sent, and the view model may well still be waiting for one of them.

The fragment needs to remember one thing, namely which effect is unanswered. The effect value already identifies the dialog completely, because none of the four carries arguments. I therefore store the SubscriptionPaymentEffect itself and do not invent a parallel set of message kinds that would have to be kept in step with it.

The next question is where to store it. The saved instance state is the obvious candidate, but it also survives process death. After process death the view model is built afresh, so sending it Back would answer a question that it never asked. A small ViewModel scoped to the fragment has the lifetime I want: it survives a configuration change and is gone in a new process. UnansweredMessageHolder is that class, with a single nullable property. It is created through ViewModelProvider.NewInstanceFactory, so it needs nothing from the injected factory. It must not be private, because that factory instantiates it by reflection.

Another option is to turn every message into a DialogFragment and let the fragment manager restore it. That would bring the message back after process death too, which is the case I want to avoid, and its button callbacks would need a new route to the fragment. Having the view model replay its effects is also possible, but Loading and RequestPayment pass through the same stream, and replaying RequestPayment could start a second wallet payment. Remembering only the four effects that ask something avoids both problems.

Showing a message now has two triggers, the arrival of the effect and the recreation of the fragment, so I separate storing from showing. handleUiLabel stores the effect and then calls showMessage, while the restoring path calls only showMessage. That second function maps the effect to its dialog and leaves the holder alone, so a message that is restored once is still remembered if the device is rotated a second time.

The three failure dialogs are the same code with different title and message resources. With a second path leading to them, keeping three copies makes little sense, so one showOrderFailedDialog takes the two resource ids. The mapping stays as it is: Success uses error_google_pay_order_failed, Retry uses error_sbp_order_failed and Cancel uses error_sberpay_order_failed, each with its matching message. The effect names read oddly beside those texts, but that is the existing contract and I do not touch it.

Restoring happens at the end of onViewCreated, and only when savedInstanceState is not null. The condition separates a fragment that is being reconstructed from one that merely gets a new view, for example after returning from the back stack. In that second case the fragment instance has lived on, and the user has already seen the message in it. After process death savedInstanceState is also non-null, but the holder is new and its unanswered property is null, so nothing is shown.

All answers go through proceedWith, which clears the holder and then passes the event to the view model. The order is important. The collector probably runs on the immediate main dispatcher, so onEvent could cause a new effect to be handled before it returns. If I cleared the holder afterwards, I could erase the new message that had just been stored. Clearing first means that whatever the event causes is remembered correctly.

The not-found dialog needs some extra care. It is built without the false argument that the failure dialogs pass, so it can probably be closed with the back button without sending Stop. In that case the effect stays unanswered, and a rotation shows the message again, which I find acceptable because the view model has not been told anything. It would be wrong, however, for the message to return after the user has moved on. The refresh icon and the buy button therefore also use proceedWith, so Refresh and Start drop any old message. The events themselves are sent exactly as before.

Take Retry followed by a rotation as an example. Under the present lines showSbpErrorDialog opens, the rotation removes it, and neither Back nor Close is sent. Under the new lines unanswered holds Retry, the recreated fragment gets a non-null savedInstanceState and calls showMessage(Retry), and the same title and message appear again. Tapping the primary button sets unanswered to null and sends Back, so a further rotation shows nothing. As a second example, if Dismiss arrives and the user taps OK at once, Stop is sent as today and the holder is empty before any recreation takes place.

I leave out the test environment notice shown for Complete. Its OK button sends no event, so losing it on rotation leaves nothing undecided. Loading, the payment sheet and the wallet payment are actions and not messages, and they must never be repeated by a restore. Code that opens the screen through newInstance(payload) needs no change, since the fragment takes no new argument.

A test should send each of the four effects, recreate the activity, and check that the dialog with the same title is back and that its buttons send the same events as before. It should also check that nothing appears after an answer followed by recreation, and that two recreations in a row still show the message. Two more cases are worth pinning down: a Refresh after the not-found dialog has been closed without an answer clears the memory, and a fragment restored with a fresh holder shows no message at all.

@@ -98,6 +98,13 @@
      * Posts delayed scrolls on the main thread, and onDestroyView clears its queue.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Remembers the message that still waits for an answer. It survives a configuration change, so
+     * a recreated fragment can show the message again, and it is empty in a new process.
+     */
+    private val messageHolder: UnansweredMessageHolder by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * Created lazily once per fragment instance and kept when the view is recreated. onDestroyView
@@ -134,7 +141,7 @@
             lastClickTime = SystemClock.elapsedRealtime()
             // Start only asks the view model to begin, and what follows arrives as effects, such
             // as Loading, which runs the wallet availability check.
-            viewModel.onEvent(SubscriptionDetailEvent.Start)
+            proceedWith(SubscriptionDetailEvent.Start)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -149,6 +156,13 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect(::handleUiLabel)
             }
+        }
+
+        // The effect behind an open message is not delivered twice, so a reconstructed fragment
+        // shows the message itself. A new view of a living fragment has no saved state and skips
+        // this.
+        if (savedInstanceState != null) {
+            messageHolder.unanswered?.let(::showMessage)
         }
     }
 
@@ -230,24 +244,28 @@
     /**
      * Maps each one-shot effect to an action. Loading starts the availability check, the payment
      * dialog effect opens the method sheet and RequestPayment starts the wallet payment with its
-     * price. Every other effect opens a message dialog whose buttons send events back.
+     * price. Complete opens a notice that needs no answer. The remaining effects open a message
+     * dialog whose buttons send events back, and they are remembered until one of those is sent.
      */
     private fun handleUiLabel(label: SubscriptionPaymentEffect) {
         when (label) {
             SubscriptionPaymentEffect.Loading -> checkReadiness()
             is SubscriptionPaymentEffect.ShowSubscriptionPaymentDialog -> showPaymentSheet(label.args)
             is SubscriptionPaymentEffect.RequestPayment -> launchWalletPayment(label.price)
-            SubscriptionPaymentEffect.Dismiss -> showSubscriptionNotFound()
-            SubscriptionPaymentEffect.Success -> showGooglePayErrorDialog()
-            SubscriptionPaymentEffect.Retry -> showSbpErrorDialog()
-            SubscriptionPaymentEffect.Cancel -> showSberPayErrorDialog()
+            SubscriptionPaymentEffect.Dismiss,
+            SubscriptionPaymentEffect.Success,
+            SubscriptionPaymentEffect.Retry,
+            SubscriptionPaymentEffect.Cancel -> {
+                messageHolder.unanswered = label
+                showMessage(label)
+            }
             SubscriptionPaymentEffect.Complete -> showGooglePayTestDialog()
         }
     }
 
     private fun onRefreshClick(view: View) {
         // Sent from the header icon wired in onViewCreated.
-        viewModel.onEvent(SubscriptionDetailEvent.Refresh)
+        proceedWith(SubscriptionDetailEvent.Refresh)
     }
 
     /**
@@ -294,38 +312,53 @@
             .show()
     }
 
-    private fun showGooglePayErrorDialog() {
-        // The primary button sends Back and the secondary sends Close. The two dialogs below use
-        // the same pair and differ only in their texts.
+    /**
+     * Opens the dialog that belongs to an effect waiting for an answer. It runs when the effect
+     * arrives and again in a reconstructed fragment, and it leaves messageHolder as it is, so the
+     * message can be restored more than once.
+     */
+    private fun showMessage(message: SubscriptionPaymentEffect) {
+        when (message) {
+            SubscriptionPaymentEffect.Dismiss -> showSubscriptionNotFound()
+            SubscriptionPaymentEffect.Success -> showOrderFailedDialog(
+                titleId = R.string.error_google_pay_order_failed,
+                messageId = R.string.msg_google_pay_order_pay_card,
+            )
+            SubscriptionPaymentEffect.Retry -> showOrderFailedDialog(
+                titleId = R.string.error_sbp_order_failed,
+                messageId = R.string.msg_sbp_order_pay_card,
+            )
+            SubscriptionPaymentEffect.Cancel -> showOrderFailedDialog(
+                titleId = R.string.error_sberpay_order_failed,
+                messageId = R.string.msg_sberpay_order_pay_card,
+            )
+            // The other effects are actions, which must never be repeated by a restore.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reports a failed order. The payment methods differ only in their texts; the primary button
+     * always sends Back and the secondary sends Close.
+     */
+    private fun showOrderFailedDialog(titleId: Int, messageId: Int) {
         MessageDialogBuilder(requireContext(), false)
-            .setTitleId(R.string.error_google_pay_order_failed)
-            .setMessageId(R.string.msg_google_pay_order_pay_card)
-            .addPrimaryButton(R.string.action_pay) { viewModel.onEvent(SubscriptionDetailEvent.Back) }
-            .addSecondaryButton(R.string.action_exit) { viewModel.onEvent(SubscriptionDetailEvent.Close) }
+            .setTitleId(titleId)
+            .setMessageId(messageId)
+            .addPrimaryButton(R.string.action_pay) { proceedWith(SubscriptionDetailEvent.Back) }
+            .addSecondaryButton(R.string.action_exit) { proceedWith(SubscriptionDetailEvent.Close) }
             .create()
             .show()
     }
 
-    private fun showSberPayErrorDialog() {
-        // Same buttons and events as the dialog above; only the title and message differ.
-        MessageDialogBuilder(requireContext(), false)
-            .setTitleId(R.string.error_sberpay_order_failed)
-            .setMessageId(R.string.msg_sberpay_order_pay_card)
-            .addPrimaryButton(R.string.action_pay) { viewModel.onEvent(SubscriptionDetailEvent.Back) }
-            .addSecondaryButton(R.string.action_exit) { viewModel.onEvent(SubscriptionDetailEvent.Close) }
-            .create()
-            .show()
-    }
-
-    private fun showSbpErrorDialog() {
-        // Same buttons and events again, with its own title and message.
-        MessageDialogBuilder(requireContext(), false)
-            .setTitleId(R.string.error_sbp_order_failed)
-            .setMessageId(R.string.msg_sbp_order_pay_card)
-            .addPrimaryButton(R.string.action_pay) { viewModel.onEvent(SubscriptionDetailEvent.Back) }
-            .addSecondaryButton(R.string.action_exit) { viewModel.onEvent(SubscriptionDetailEvent.Close) }
-            .create()
-            .show()
+    /**
+     * Sends an event that answers the open message or leaves it behind, so the message is not
+     * restored any more.
+     */
+    private fun proceedWith(event: SubscriptionDetailEvent) {
+        // Cleared first, because the event may lead to a new message that has to be kept.
+        messageHolder.unanswered = null
+        viewModel.onEvent(event)
     }
 
     private fun showPaymentSheet(args: SubscriptionPaymentArgs) {
@@ -341,7 +374,7 @@
         MessageDialogBuilder(requireContext())
             .setTitleId(R.string.error)
             .setMessageId(R.string.error_subscription_not_found)
-            .addPrimaryButton(R.string.ok) { viewModel.onEvent(SubscriptionDetailEvent.Stop) }
+            .addPrimaryButton(R.string.ok) { proceedWith(SubscriptionDetailEvent.Stop) }
             .create()
             .show()
     }
@@ -387,6 +420,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds the effect whose message dialog has not been answered yet, or null if there is none.
+     * It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class UnansweredMessageHolder : ViewModel() {
+
+        var unanswered: SubscriptionPaymentEffect? = null
+    }
+
     companion object {
 
         private const val ARGUMENT_PAYLOAD = "payload"
